Comparing and hashing LauncherNotificationPopup values costs more than it should. When two popups differ only in severity, icon or the sound flag, equals still works through the id, source label, title and message before it notices. Every hashCode call also folds the same unchanging text fields again from the start. Popups are plain values that probably get compared and hashed repeatedly while notifications are displayed, so both paths should avoid needless work. Equality results, hash values and the present need for non-null fields when hashing must stay exactly as they are.

The equality check walks the fields in declaration order and stops at the first difference. That order puts the id first, then the sequence id, then the source label, the title and the message, and only after those does it look at severity and icon. The sound flag comes last of all, after the action label and the action. The order is easy to read, but it has nothing to do with what each check costs.

Four of the ten fields can be compared with a single operator: sequenceId and shouldPlaySound are primitives, while severity and icon are compared by reference. The other six go through ObjectEquality.areEqual, which for a string probably ends in String.equals and, for equal text held in separate instances, a scan of the characters. So the cheap checks that could settle the answer at once sit behind the ones that may have to read whole messages.

Take two popups that both have id "update", sequence id 4 and the same texts and action, but where one has shouldPlaySound true and the other false. Under the present lines, equals makes six areEqual calls, for id, sourceLabel, title, message, actionLabel and action, before the last line compares true with false and returns false. With the operator checks in front, sequenceId compares 4 with 4, the sound flag compares true with false, and equals returns false without a single areEqual call. A difference in icon alone costs four areEqual calls today and none afterwards.

Reordering is safe because the result is a plain conjunction: all ten fields have to match, and no check depends on an earlier one having passed. The null handling does not move either, since the six object fields that go through areEqual still do so, and the four operator checks accept null references as they are. The one assumption is that the equals of the action has no side effects and does not throw, which holds for any sane value type. I keep the six remaining checks in their existing relative order, because nothing here tells me which text is most likely to differ.

I put sequenceId first among the cheap checks because its name suggests that it separates popups better than a flag or a severity does. A popup that reuses an id under a new sequence number is then rejected by one long comparison, where today the whole id has to match first. The order among the four hardly matters for cost, so I see no reason to tune it further.

hashCode has a different problem. Each call takes the hash of id, multiplies it by 31, mixes in the sequence id through LongHashing.hashLong and then runs three nested TextHelpers.hashString calls over sourceLabel, title and message. The inputs are strings and a long held in final fields, so the answer can never change for a given popup, yet the whole chain runs each time. A String normally remembers its own hash, so the saving is the chain of calls rather than repeated character scans. It is modest per call, but it is paid on every lookup in a hashed collection.

I keep that folded value in one int field and fill it on first use. With id "a", the id hash is 97 and the product handed to hashLong is 3007. The present lines repeat that step and the four helper calls for every hashCode call. Under the new lines the first call does the same arithmetic with the same arguments in the same order, and later calls read the stored number. The tail that adds severity, icon, label, action and sound flag then starts from an identical value, so the final hash is the same.

Storing the complete hash would look simpler, but it would rest on the action being immutable, and on severity and icon having stable hashes. They probably are enums, and the action probably is a fixed value, but that would still have to be checked. Stopping after the message keeps the stored part within strings and a primitive, where the guarantee comes from the language itself. The action keeps being asked for its hash on every call, as happens now.

Computing the value in the constructor is the other obvious choice, and I reject it for two reasons. It would charge every popup for a hash that may never be needed. It would also turn a null id into a failure at construction, where today it only fails when someone hashes the popup. With the lazy approach a null id still throws from hashCode, and because the field is written only after the folding finishes, a second call throws again instead of returning something half done.

Zero serves as the marker for not computed yet. If the real fold happens to be 0, the popup just computes it again each time, which is correct and no slower than today apart from one field read, one test against 0 and one field write. Threads need no lock: an int write is atomic, every thread arrives at the same number, and a reader sees either 0 or the finished value. The method reads the field into a local once, so it cannot test one value and return another. I mark the field transient so that a field-based serializer does not pick it up as popup data, and private so that it is no part of the type's surface.

The price is one int per popup, and equal but distinct popups still pay for all ten comparisons. I accept both. The comments on check order and on hashing have to follow the code, and the class description should say that part of the hash is remembered.

A test should build a base popup and ten variants that each differ in exactly one field, and assert that equals is false in both directions for every variant and true for a separately built copy. It should also assert that two equal popups share a hash, that calling hashCode twice on one instance gives the same number, and that a popup with a null id can be built but throws on both the first and second hashCode call. Popups with null actionLabel and null action belong in the set too, since those are the fields where null is allowed when hashing.

@@ -3,7 +3,9 @@
  * optional action with label, and a sound flag. It offers value equality, hashing and a text form.
  * Two popups are equal only when all ten fields match. severity and icon are compared by
  * reference, and the other object fields use null-aware equality. The hash folds every field with
- * multiplier 31 in declaration order.
+ * multiplier 31 in declaration order. The part of the hash that covers the id, the sequence number
+ * and the texts up to the message is remembered after its first use. Equality looks at the fields
+ * that are cheap to compare before it looks at the texts.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
    public final String actionLabel;
    public final LauncherNotificationAction action;
    public final boolean shouldPlaySound;
+   // Folded hash of id, sequenceId, sourceLabel, title and message, or 0 while it is not computed.
+   // It is derived from the other fields and is no part of the popup's value.
+   private transient int cachedTextHash;
 
    public LauncherNotificationPopup(String id, long sequenceId, String sourceLabel, String title, String message, Severity severity, NotificationIcon icon, String actionLabel, LauncherNotificationAction action, boolean shouldPlaySound) {
       this.id = id;
@@ -51,12 +56,19 @@
       } else if (!(other instanceof LauncherNotificationPopup)) {
          return false;
       } else {
-         // The checks run in field order and return false at the first difference. The sound flag
-         // is compared last.
+         // The checks return false at the first difference. The primitives and the fields compared
+         // by reference come first, because they need no call. The texts and the action follow in
+         // field order.
          LauncherNotificationPopup popup = (LauncherNotificationPopup)other;
-         if (!ObjectEquality.areEqual(this.id, popup.id)) {
+         if (this.sequenceId != popup.sequenceId) {
             return false;
-         } else if (this.sequenceId != popup.sequenceId) {
+         } else if (this.shouldPlaySound != popup.shouldPlaySound) {
+            return false;
+         } else if (this.severity != popup.severity) {
+            return false;
+         } else if (this.icon != popup.icon) {
+            return false;
+         } else if (!ObjectEquality.areEqual(this.id, popup.id)) {
             return false;
          } else if (!ObjectEquality.areEqual(this.sourceLabel, popup.sourceLabel)) {
             return false;
@@ -64,28 +76,20 @@
             return false;
          } else if (!ObjectEquality.areEqual(this.message, popup.message)) {
             return false;
-         } else if (this.severity != popup.severity) {
-            return false;
-         } else if (this.icon != popup.icon) {
-            return false;
          } else if (!ObjectEquality.areEqual(this.actionLabel, popup.actionLabel)) {
             return false;
-         } else if (!ObjectEquality.areEqual(this.action, popup.action)) {
-            return false;
          } else {
-            return this.shouldPlaySound == popup.shouldPlaySound;
+            return ObjectEquality.areEqual(this.action, popup.action);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // id, sourceLabel, title, message, severity and icon are dereferenced or hashed directly, so
-      // hashing needs them to be non-null.
-      int idHash = this.id.hashCode() * 31;
-      // The sequence id is mixed in first, then the source label, the title and the message, each
-      // step multiplying by 31.
-      int textHash = TextHelpers.hashString(TextHelpers.hashString(TextHelpers.hashString(LongHashing.hashLong(this.sequenceId, idHash, 31), 31, this.sourceLabel), 31, this.title), 31, this.message);
+      // id, sourceLabel, title, message, severity and icon are dereferenced or hashed without a
+      // null check, so hashing needs them to be non-null. Only the text part is remembered. The
+      // other fields are asked for their hash on every call.
+      int textHash = this.hashOfText();
       int withSeverity = (this.severity.hashCode() + textHash) * 31;
       int withIcon = (this.icon.hashCode() + withSeverity) * 31;
       String actionLabel = this.actionLabel;
@@ -96,6 +100,24 @@
       int withAction = (withLabel + (action != null ? action.hashCode() : 0)) * 31;
       // The sound flag is added last without a further multiply.
       return Boolean.hashCode(this.shouldPlaySound) + withAction;
+   }
+
+   // Folds the leading fields of the hash: id, sequenceId, sourceLabel, title and message. They are
+   // final and immutable, so the result is kept once it is known. A result of 0 looks like the unset
+   // state and is computed again. Threads that race here store the same value, so no lock is needed.
+   private int hashOfText() {
+      int hash = this.cachedTextHash;
+      if (hash == 0) {
+         int idHash = this.id.hashCode() * 31;
+         // The sequence id is mixed in first, then the source label, the title and the message,
+         // each step multiplying by 31.
+         hash = TextHelpers.hashString(LongHashing.hashLong(this.sequenceId, idHash, 31), 31, this.sourceLabel);
+         hash = TextHelpers.hashString(hash, 31, this.title);
+         hash = TextHelpers.hashString(hash, 31, this.message);
+         this.cachedTextHash = hash;
+      }
+
+      return hash;
    }
 
    @Override
